While a word's audio is playing, every audio tap only shows the toast "Audio is playing, please stop that first.", yet nothing in the list lets the user stop the track. They have to wait for it to finish. The screen hosting the list has no way to stop playback either, for example when it is paused. The playing icon is also lost when the playing row scrolls away and back.

Tapping the playing row's audio button should stop its track. Taps on other rows keep the current message. The host should be able to stop playback, and the playing row should keep its playing icon while its track runs.

Today one shared MediaPlayer serves all rows, and the audioPlaying flag gates it. When the flag is set, AudioClickListener.onClick does one thing first. If the player exists and is no longer playing, it clears the flag. It then always shows audioPlayingMessage, whose fallback text is "Audio is playing, please stop that first." The flag is cleared by the completion listener, by the error listener, by the catch blocks, and from outside through setAudioPlaying. None of these is something the user can trigger from the row. So the message asks for an action the user cannot take: the only "stop" is waiting for the track to end.

A second weakness comes from how the icon is managed. onBindViewHolder always sets R.drawable.ic_audio on a usable row's audio button, and the playing icon is set directly on the ImageView captured by the listener. If the playing row scrolls out and back, the rebind resets it to the idle icon while the track is still playing. The listener also never stores its position: the constructor receives it and drops it. So nothing knows which row owns the current track.

The feature I want is tap-again-to-stop on the playing row, plus a public way for the host to stop playback. That needs a record of which row is playing, so I add a playingPosition field that starts as RecyclerView.NO_POSITION. It is set to the listener's position only in the same place where the busy flag becomes true, that is when mediaPlayer.isPlaying() holds after start(). A track that failed to start silently leaves no marker behind, which matches how the flag already behaves.

I considered letting a tap on any row switch tracks, releasing the old player and starting the new one. The code already releases an old player before creating a new one, so that would be easy. But it would change what the toast path does for other rows, and the task only asks for a way to stop. Taps on other rows therefore keep the current behaviour, including the cleanup where a stale flag is cleared and the toast still shows. The new branch sits in front: when audioPlaying is true and this.position equals playingPosition, onClick calls stopAudio instead of showing the toast.

stopAudio is public so the host can call it, for example when pausing. If the player is non-null, it calls stop() when isPlaying() is true, then release(), and then nulls the field. The isPlaying check sits in its own try because the completion listener releases the player without nulling it. A released player throws IllegalStateException from isPlaying, and that must not skip the release and the nulling. Releasing a player that is already released is something the existing code already does when a new track starts after completion. Afterwards stopAudio clears the flag and calls a new private helper, clearPlayingRow. A stop() call does not fire the completion listener, so nothing else resets the icon and the helper has to.

clearPlayingRow saves the old position, resets playingPosition to NO_POSITION and, if the old position was valid and still below getItemCount(), calls notifyItemChanged on it. I rebind through the adapter instead of writing the idle drawable into the captured ImageView because that view may now belong to a different row after recycling. On a locked row, writing ic_audio would overwrite entity_locked. The rebind instead runs the normal bind logic for the right row. The getItemCount bound protects against a list that shrank while audio was playing.

Binding needs one change for this to work. In the usable-row branch, the audio button shows ic_audio_playing when position equals playingPosition and ic_audio otherwise. That fixes the scrolled-away case. It also means every path that ends playback must clear the marker, or a finished track's row would be rebound with the playing icon.

Those paths are the following. The completion and error listeners now call a small showIdle helper on the listener. It clears the tracked row when there is one, and otherwise sets the idle icon on audioIcon as before. The "otherwise" case covers a player that was created but never reported playing, where the icon was still switched to playing and no marker exists. The error listener returns false, so completion runs after it. The first call clears the marker and the second falls back to the direct icon reset, which is what both listeners did before. The stale-flag cleanup in the toast branch also gets a clearPlayingRow call. The catch blocks stay untouched, since none of them can run after playingPosition is assigned: nothing after that assignment throws.

setAudioPlaying keeps its signature, because the detail activity calls setAudioPlaying(false). When the value is false, it now also calls clearPlayingRow. The host's contract is that clearing the flag means playback has stopped elsewhere, so keeping the marker would leave a stale playing icon on the next bind. The call the activity makes right after construction happens with playingPosition at NO_POSITION, so it triggers no notify and behaves exactly as today. Passing true only sets the flag, as before.

An example. Row 3 has a file present. The first tap creates and starts the player, isPlaying is true, audioPlaying becomes true, playingPosition becomes 3 and the icon switches to ic_audio_playing. Under the present lines, a second tap on row 3 finds the player playing, leaves the flag set and shows "Audio is playing, please stop that first." Under the new lines, that tap calls stopAudio. The player is stopped and released, the field is nulled, the flag is false, playingPosition is NO_POSITION, and notifyItemChanged(3) rebinds the row with ic_audio. A third tap plays the track from the start.

A second example. While row 3 plays, a tap on row 5 fails the position test, so it takes the existing branch: the player is still playing, the flag stays, and the toast shows as today. If row 3 scrolls off and comes back while playing, the present bind shows ic_audio. The new bind sees position 3 equal to playingPosition and shows ic_audio_playing. When the track ends, showIdle clears the marker and rebinds row 3 to idle.

Some edge cases remain. Positions are bind-time values, as the existing comment on the favourite and audio listeners already notes, so a list mutation without a rebind could leave the marker on the wrong row. The getItemCount check only prevents an out-of-range notify. Locked rows never get an AudioClickListener, and premium is fixed at construction, so the playing row cannot become locked while playing. Comments must follow the new behaviour: the javadoc on audioPlaying, the one on setAudioPlaying and the one on AudioClickListener now describe the stop tap and the marker.

A test should pin several things. After binding, the row at playingPosition shows the playing drawable and others show the idle one. A tap on the playing row clears the flag and resets the marker rather than showing the toast. stopAudio with no player held only clears state. setAudioPlaying(false) on a fresh adapter leaves binding unchanged. The rules test already built around free, locked and bought rows is the natural place to add these.

@@ -83,10 +83,17 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * While true, audio taps only show a toast. Completion, errors and failures clear it, and
-     * setAudioPlaying lets the host clear it too.
+     * While true, a tap on the playing row stops its track and taps on other rows only show a
+     * toast. Completion, errors, failures and stopAudio clear it, and setAudioPlaying lets the
+     * host clear it too.
      */
     private boolean audioPlaying;
+    /**
+     * Adapter position of the row whose track is playing, or RecyclerView.NO_POSITION when none
+     * is. Binding uses it to show the playing icon on that row only, so a recycled holder does not
+     * keep the icon of the row it showed before and a rebound playing row keeps its icon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private String language;
     /**
      * Filled from the "ld_word" category display name and passed as the category label for every
@@ -245,7 +252,13 @@
             holder.phonetic.setText(this.items.get(position)
                     .getAuthor());
             holder.phonetic.setGravity(Gravity.CENTER_VERTICAL);
-            holder.audioButton.setImageResource(R.drawable.ic_audio);
+            // The row that is playing keeps the playing icon across rebinds, and every other row
+            // shows the idle icon, whatever a recycled holder last showed.
+            if (position == playingPosition) {
+                holder.audioButton.setImageResource(R.drawable.ic_audio_playing);
+            } else {
+                holder.audioButton.setImageResource(R.drawable.ic_audio);
+            }
             // The item's image-URL field supplies the audio file name. AudioClickListener looks
             // for it under BASE_PATH + "audios/".
             holder.audioButton.setOnClickListener(new AudioClickListener(holder.audioButton,
@@ -308,11 +321,49 @@
 
     /**
      * Lets the host clear the busy flag, for example after stopping playback outside the adapter,
-     * so the next tap can play again.
+     * so the next tap can play again. Clearing it also forgets the playing row and rebinds it so
+     * it shows the idle icon.
      */
     public void setAudioPlaying(boolean audioPlaying) {
         this.audioPlaying = audioPlaying;
-
+        if (!audioPlaying) {
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, clears the busy flag and restores the idle icon on the
+     * row that was playing. The host can call it, for example when the screen is paused, and a tap
+     * on the playing row calls it too. Without a held player it only clears that state.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            // The completion listener releases the player without clearing the field, and
+            // isPlaying() then throws, so the check is guarded on its own before the release.
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        this.audioPlaying = false;
+        clearPlayingRow();
+    }
+
+    /**
+     * Forgets which row is playing and rebinds it, so its icon goes back to idle even if its
+     * holder has been recycled in the meantime. A position beyond the current list is skipped.
+     */
+    private void clearPlayingRow() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public int getItemCount() {
@@ -344,27 +395,46 @@
     }
 
     /**
-     * Plays the row's audio file from local storage. If the file is absent, it shows either a wait
-     * message or a download prompt.
+     * Plays the row's audio file from local storage, or stops it when this row is the one
+     * playing. If the file is absent, it shows either a wait message or a download prompt.
      */
     private class AudioClickListener implements View.OnClickListener {
         private String audioFile;
         private ImageView audioIcon;
+        private int position;
 
         private AudioClickListener(ImageView audioIcon, int position, String audioFile) {
             this.audioIcon = audioIcon;
+            this.position = position;
             this.audioFile = audioFile;
         }
 
+        /**
+         * Restores the idle icon after a track ends. A tracked row is rebound, which also covers a
+         * holder recycled since the tap; otherwise the tapped icon is reset directly.
+         */
+        private void showIdle() {
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                clearPlayingRow();
+            } else {
+                audioIcon.setImageResource(R.drawable.ic_audio);
+            }
+        }
+
         public void onClick(View v) {
-            // If the flag is set but the player has stopped, the flag is cleared and the toast
-            // still shows, so the user's next tap plays. A duration of 0 is passed to the toast
-            // helper.
-            if (LanguageAdapter.this.audioPlaying) {
+            // A tap on the row that is playing stops its track, so the user can end playback
+            // without waiting for it to finish.
+            if (LanguageAdapter.this.audioPlaying && this.position == playingPosition) {
+                stopAudio();
+            } else if (LanguageAdapter.this.audioPlaying) {
+                // Another row is playing. If the flag is set but the player has stopped, the flag
+                // and the playing row are cleared and the toast still shows, so the user's next
+                // tap plays. A duration of 0 is passed to the toast helper.
                 try {
                     if (mediaPlayer != null) {
                         if (!mediaPlayer.isPlaying()) {
                             LanguageAdapter.this.audioPlaying = false;
+                            clearPlayingRow();
                         }
                     }
                 } catch (Exception e) {
@@ -390,7 +460,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
                                 LanguageAdapter.this.audioPlaying = false;
-                                audioIcon.setImageResource(R.drawable.ic_audio);
+                                showIdle();
                                 mediaPlayer.release();
                             }
                         });
@@ -399,17 +469,20 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 LanguageAdapter.this.audioPlaying = false;
-                                audioIcon.setImageResource(R.drawable.ic_audio);
+                                showIdle();
                                 mp.release();
                                 System.out.println("MediaPlayer -error: " + file.toString());
                                 return false;
                             }
                         });
                         mediaPlayer.start();
-                        // The busy flag is set only if start() actually left the player playing.
-                        // The icon switches to the playing state either way.
+                        // The busy flag and the playing row are set only if start() actually left
+                        // the player playing. The icon switches to the playing state either way.
                         if (mediaPlayer.isPlaying()) {
                             LanguageAdapter.this.audioPlaying = true;
+                            // Remembering the row lets a second tap on it stop the track and lets a
+                            // rebind keep its playing icon.
+                            playingPosition = this.position;
                         }
                         audioIcon.setImageResource(R.drawable.ic_audio_playing);
                     } else if (CloudHelper.isDownloadRunning(activity) || CloudHelper.isExtracting(activity)) {
